The rules for reading the external storage state are written out twice in the media storage controller. The availability check spells out a three-way if/else that sets both flags by hand. The files-directory lookup compares the state against the mounted value on its own, with the comparison written the other way round. The two can drift apart. The long branch chain also makes it hard to see at a glance which states count as readable and which as writable. I'd like each storage state to be interpreted in one place, with the same results for callers as today.

Today `checkMediaAvailablity` reads `Environment.getExternalStorageState()` and walks an if/else-if/else chain. `MEDIA_MOUNTED` sets both `mExternalStorageWriteable` and `mExternalStorageAvailable` to true. `MEDIA_MOUNTED_READ_ONLY` sets available to true and writeable to false. Anything else sets both to false. It then returns the writeable flag. All six assignments are spelled out by hand, and the same pair of flags appears in a different order in the middle branch. That makes the chain longer than what it encodes, which is two facts: mounted means writable, and mounted or mounted read-only means readable.

`getExternalFilesDirectory` carries a second copy of the "writable" rule. It calls `Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED )` and picks `getExternalFilesDir( null )` when that holds, `getFilesDir()` otherwise. The comparison is written receiver-first here and constant-first in the availability check. Nothing ties the two together, so a future change to what counts as usable storage would have to be made in both places.

So the root problem is duplication plus an over-long encoding of a simple mapping. I want one small pure function per question. `isWritableState( state )` returns `Environment.MEDIA_MOUNTED.equals( state )`. `isReadableState( state )` returns writable-or-`MEDIA_MOUNTED_READ_ONLY`. Both are `private static`: they depend only on the state string and touch no instance fields, which also makes them trivial to reason about. I place them at the end of the class so the public methods read first.

`checkMediaAvailablity` then shrinks to reading the state once, assigning `mExternalStorageAvailable = isReadableState( state )` and `mExternalStorageWriteable = isWritableState( state )`, and returning the writeable flag. The state is still read once per call and both flags are still written on every call, exactly as every branch of the old chain did. The return type stays `Boolean`; the `boolean` field autoboxes as it does now. The availability function object calls `.booleanValue()` on the result and keeps getting the same value. The javadoc above the method still holds: a read-only mount makes `isWritableState` false and `isReadableState` true, so the method returns false and sets `mExternalStorageAvailable` to true.

I considered a different shape. `checkMediaAvailablity` would become the single source of truth, and `getExternalFilesDirectory` would call it and branch on its result. That would look like even less duplication. But the lookup would then write the two flags as a side effect, which it does not do today. Tying a path query to mutation of availability state seems worse than sharing a pure predicate. With the static helpers, `getExternalFilesDirectory` still leaves the flags alone.

I also considered an enum or a switch on the state string. That is heavier than the problem. Only two states matter, and every other value Android reports (removed, unmounted, shared, checking and so on) falls into the "neither" bucket. A switch would need a default that restates that anyway. Two one-line predicates say it directly.

In `getExternalFilesDirectory` I fetch `mContext.getActivity()` once into a local `Activity` and choose between the two directory calls with a conditional expression. The activity call appears in both arms today, so the local removes that repetition and lets the selection read as one statement. It needs an `android.app.Activity` import. `getActivity()` on the FRE context returns an `Activity`, so the local is typed correctly. I keep the note that a null type yields the app's root external files directory, reworded so it also says that internal storage is the fallback, since the comment now sits above both arms.

There is one subtle difference in `getExternalFilesDirectory`. The old code calls `.equals` on the returned state, so a null state would throw a `NullPointerException`. The new predicate compares constant-first, so a null state counts as not writable and the method returns the internal files directory. The platform does not document a null return here, so in practice this should never be hit. Still, it is the only case where behaviour could differ, and the new outcome matches how `checkMediaAvailablity` has always treated such a state. I am not changing the other null hazard, `getExternalFilesDir( null )` returning null while mounted. Handling that would change what callers get and is not part of this cleanup.

Here is an example. With the state at `MEDIA_MOUNTED_READ_ONLY`, the old chain takes the middle branch: available true, writeable false, returns false. The new code gives `isReadableState` true through the read-only comparison and `isWritableState` false, so it yields the same flags and the same false. `getExternalFilesDirectory` under that state took the `getFilesDir()` branch before, because read-only is not `MEDIA_MOUNTED`. It still does, because `isWritableState` is false.

A second example is `MEDIA_MOUNTED`. The old chain sets both flags true and returns true, and the path lookup goes to `getExternalFilesDir( null )`. The new code yields true from both predicates and picks the external directory too. For a state like `MEDIA_REMOVED`, both old and new give false, false, and the internal directory.

Nothing else in the class needs to change. The receiver registration, the dispatch of the status event and `dispose` do not look at the state at all. `updateExternalStorageState` only signals that something changed, and its comment pointing readers to `checkMediaAvailablity` for the actual state stays accurate. The `getInstance` contract and the public method names that the function objects rely on are untouched.

A test should pin the mapping for the three classes of state. With the reported state at mounted, `checkMediaAvailablity` returns true and both flags are true. At mounted read-only it returns false with available true. At some other value such as removed, it returns false with both flags false. Under a harness that can fake the reported state, `getExternalFilesDirectory` should pick the external directory only for mounted and the internal one for read-only and removed. Those cases cover every branch of the old chain and both arms of the lookup, so they show that only the shape changes.

@@ -1,5 +1,6 @@
 package com.evtetec.extensions.device;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,24 +52,8 @@
    */
   public Boolean checkMediaAvailablity() {
     String state = Environment.getExternalStorageState();
-
-    if( Environment.MEDIA_MOUNTED.equals( state ) ) {
-      // We can read and write the media
-      mExternalStorageWriteable = true;
-      mExternalStorageAvailable = true;
-    }
-    else if( Environment.MEDIA_MOUNTED_READ_ONLY.equals( state ) ) {
-      // We can only read the media
-      mExternalStorageAvailable = true;
-      mExternalStorageWriteable = false;
-    }
-    else {
-      // Something else is wrong. It may be one of many other
-      // states, but all we need to know is we can neither read nor write
-      mExternalStorageWriteable = false;
-      mExternalStorageAvailable = false;
-    }
-
+    mExternalStorageAvailable = isReadableState( state );
+    mExternalStorageWriteable = isWritableState( state );
     return mExternalStorageWriteable;
   }
 
@@ -78,14 +63,12 @@
   }
 
   public String getExternalFilesDirectory() {
-    File filesDir;
-    if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ) {
-      // A null type gives the app's root external files directory.
-      filesDir = mContext.getActivity().getExternalFilesDir( null );
-    }
-    else {
-      filesDir = mContext.getActivity().getFilesDir();
-    }
+    Activity activity = mContext.getActivity();
+    // Writable external storage gives the app's root external files directory (a null type);
+    // otherwise the internal files directory is used.
+    File filesDir = isWritableState( Environment.getExternalStorageState() )
+        ? activity.getExternalFilesDir( null )
+        : activity.getFilesDir();
 
     return filesDir.getAbsolutePath();
   }
@@ -114,4 +97,19 @@
     // example on a second call.
     mContext.getActivity().unregisterReceiver( mExternalStorageReceiver );
   }
+
+  /**
+   * True when the external storage can be written, which happens only in the mounted state.
+   */
+  private static boolean isWritableState( String state ) {
+    return Environment.MEDIA_MOUNTED.equals( state );
+  }
+
+  /**
+   * True when the external storage can at least be read: mounted, or mounted read-only. Every
+   * other state counts as neither readable nor writable.
+   */
+  private static boolean isReadableState( String state ) {
+    return isWritableState( state ) || Environment.MEDIA_MOUNTED_READ_ONLY.equals( state );
+  }
 }
